Average throughput and latency are looked up by the complete cluster label. A label such as "a-v0-b--CdnThrottling-v1" therefore gets the default stats unless that exact string is configured, even when "a-v0-b" has stats. Every attribute put after "--" needs its own copy of the same numbers, and a forgotten copy silently loses the estimates.

When the complete label has no stats, use those configured for the part before "--". An entry for the complete label must still win, and labels without "--" must behave as today. Callers should also be able to read the part before "--", because only the part after it is available now.

The need comes from getNetworkStats. It parses the clusterModel version from the label, takes the map for that version out of clusterModel, and then asks that map for clusterLabel exactly as it was passed in. If the version entry is missing, or the map does not contain that exact string, the function returns a copy of DEFAULT_NETWORK_STATS. Nothing between those two outcomes tries a shorter form of the label.

That is awkward because the label is a compound value. The comment above the position constants describes it as two parts joined by "--", with "v4-nj" on one side and "CdnThrottling-v1" on the other in its example. The first part identifies the cluster, and the second probably names an experiment or treatment. Measured throughput and latency most naturally belong to the cluster, so losing them because a second part is present is a surprising result.

Take a config that holds a stats list under version "v0" for the key "a-v0-b" and nothing else. For "a-v0-b--CdnThrottling-v1", the version is the segment after the first "-", which is "v0", so the right version map is found. The present lookup then asks that map for the whole string, does not find it, and returns the default stats. With the new lookup the whole string is tried first and misses, "a-v0-b" is tried next under "v0", and its configured list is returned.

I want the fallback inside getNetworkStats and not in the two public getters. Both getters are documented as returning one average for a label, and the choice of list is a single question that should have a single answer. If each getter retried by itself, throughput and latency could drift apart over time. Asking every caller to strip the suffix before calling would be worse, because a caller would then never reach an entry that was deliberately configured for the complete label.

The order of the two lookups matters. Someone may have configured "a-v0-b--CdnThrottling-v1" on purpose because throttling changes the numbers, so the complete label has to win. I also keep presence as the test, not a non-null list. Today a label that is present with a null list makes getNetworkStats return null, and it still does, because the loop returns whatever the map holds as soon as containsKey is true.

The version needs some care. It would be simple to parse it once from the complete label and reuse it for both lookups, but that fails when the first part has no "-" of its own. For "Legacy--CdnThrottling-v1", the segment after the first "-" is the empty string between the two dashes, so the complete label looks under an empty version. "Legacy" by itself parses to "v4", and its stats would be stored there. Each candidate is therefore looked up under its own version, and that label now reaches the "Legacy" entry under "v4" if there is one.

Using two versions raises the question of whether the index layout can go wrong, since each getter parses the version from the complete label and "v0" has its own positions. It cannot. If the first part contains a "-", the segment after that dash lies before the "--", so both labels parse to the same version. If it contains none, the complete label parses to an empty string and the first part to "v4", and neither of them is "v0". I write this down in the comment on getNetworkStats, because it is not obvious from the code.

To get the first part I add parseBaseClusterLabel beside the existing parsers. It is public because the counterpart for the second part is already public, and a caller that wants to group clients by cluster has the same need. It returns the whole label when there is no "--", and for "a--b--c" it returns "a", which fits parseClusterLabel returning "b" for the same input. The separator becomes a constant, so that the two functions cannot disagree about where a label splits.

For null, a blank label, or one that starts with "--", the new function returns null. Returning LEGACY_CLUSTER_LABEL would look consistent with parseClusterLabel, but it would be wrong for the lookup: a client with no label would suddenly borrow whatever stats are configured for "Legacy". With null, getNetworkStats falls back to the label it was given, so only that label is tried and the result is the same as now.

Putting both candidates in a set removes the duplicate when the label has no "--", and setOf keeps the order in which the elements are given, so the complete label always comes first. I also read clusterModel once, before the loop, as the present code does. Both lookups then see the same configuration even if it is replaced in between.

The existing tests expect "CdnThrottling-v1" from parseClusterLabel for "v4-nj--CdnThrottling-v1", "Legacy" for "v4-nj" and for null, and "v0" from parseClusterModelVersion for "a-v0-b". None of this moves: parseClusterLabel only takes its separator from the constant, whose value is the same "--", and the version parser keeps its behaviour. The only results that change are averages for labels that contain "--", have no entry of their own, and have a first part that is configured.

New tests should pin parseBaseClusterLabel for "v4-nj--CdnThrottling-v1", "v4-nj", "a--b--c", "--b", a blank string and null. For the averages, they should cover a suffixed label that borrows stats, a suffixed label whose own entry wins over the first part, and the "Legacy--CdnThrottling-v1" case. A null label with "Legacy" configured should still give the default stats. How a test installs a clusterModel in ClusterModelConfig still has to be checked.

@@ -21,7 +21,9 @@
      * Example: sample cluster label:  "v4-nj--CdnThrottling-v1" -> "v4-nj", "CdnThrottling-v1"
      */
     private const val CLUSTER_MODEL_POSITION = 1
+    private const val BASE_CLUSTER_LABEL_POSITION = 0
     private const val CLUSTER_LABEL_POSITION = 1
+    private const val CLUSTER_LABEL_SEPARATOR = "--"
     private const val DEFAULT_CLUSTER_MODEL = "v4"
     const val LEGACY_CLUSTER_LABEL = "Legacy"
 
@@ -35,7 +37,7 @@
             return LEGACY_CLUSTER_LABEL
         }
 
-        val clusterLabelVector = clusterLabel.split("--")
+        val clusterLabelVector = clusterLabel.split(CLUSTER_LABEL_SEPARATOR)
         // Only the segment after the first "--" is returned. For example, "a--b--c" gives "b".
         // Null, blank, or labels with no "--" part give "Legacy".
         return if (clusterLabel.isBlank() || clusterLabelVector.size <= CLUSTER_LABEL_POSITION || clusterLabelVector[CLUSTER_LABEL_POSITION].isBlank()) {
@@ -43,6 +45,24 @@
         } else {
             clusterLabelVector[CLUSTER_LABEL_POSITION]
         }
+    }
+
+    /**
+     * Takes a clusterLabel string and returns the part before the first "--".
+     * Example: "v4-nj--CdnThrottling-v1" -> "v4-nj"
+     *
+     * @return Base label of this client, which is the whole label when it has no "--", or null when
+     * there is nothing before the "--"
+     */
+    fun parseBaseClusterLabel(clusterLabel: String?): String? {
+        if (clusterLabel == null) {
+            return null
+        }
+
+        val baseClusterLabel = clusterLabel.split(CLUSTER_LABEL_SEPARATOR)[BASE_CLUSTER_LABEL_POSITION]
+        // Blank labels and labels such as "--b" have no base. They do not become "Legacy", because
+        // "Legacy" can have network stats of its own.
+        return if (baseClusterLabel.isBlank()) null else baseClusterLabel
     }
 
     /**
@@ -66,6 +86,9 @@
 
     /**
      * Returns the averageThroughput by taking into account the clusterModel version
+     *
+     * A label without stats of its own uses the stats of its base label, so
+     * "a-v0-b--CdnThrottling-v1" can use those of "a-v0-b".
      */
     fun getAverageThroughputMbps(clusterLabel: String?): Double {
         val clusterModelVersion = parseClusterModelVersion(clusterLabel)
@@ -81,6 +104,9 @@
 
     /**
      * Returns the averageLatency by taking into account the clusterModel version
+     *
+     * A label without stats of its own uses the stats of its base label, so
+     * "a-v0-b--CdnThrottling-v1" can use those of "a-v0-b".
      */
     fun getAverageLatencyMillis(clusterLabel: String?): Double {
         val clusterModelVersion = parseClusterModelVersion(clusterLabel)
@@ -93,17 +119,29 @@
     }
 
     /**
-     * Returns the network stats configured for the cluster label under its clusterModel version,
-     * or the default stats when none are configured.
+     * Returns the network stats configured for the full cluster label, or else those configured for
+     * its base label, or the default stats when neither is configured. An entry for the full label
+     * always wins, even when its stats list is null.
+     *
+     * Both labels share one index layout. A "v0" version comes from a segment before the "--", so
+     * either both labels parse to "v0" or neither does.
      */
     private fun getNetworkStats(clusterLabel: String?): ImmutableList<Double>? {
-        val clusterModelVersion = parseClusterModelVersion(clusterLabel)
-        // Stats are keyed first by parsed model version, then by the full, unparsed cluster label.
+        // The set keeps this order, and holds one label when the full label is its own base.
+        val candidateLabels = setOf(clusterLabel, parseBaseClusterLabel(clusterLabel) ?: clusterLabel)
         val clusterModel = ClusterModelConfig.getInstance().clusterModel
-        // A missing config, missing version entry or missing label all fall back to the defaults.
-        return if (clusterModel != null && clusterModel.containsKey(clusterModelVersion) && clusterModel[clusterModelVersion] != null && clusterModel[clusterModelVersion]?.containsKey(clusterLabel) == true) {
-            clusterModel[clusterModelVersion]?.get(clusterLabel)
-        } else ImmutableList.copyOf(DEFAULT_NETWORK_STATS)
+        if (clusterModel != null) {
+            for (label in candidateLabels) {
+                // Stats are keyed first by parsed model version, then by label. Each label needs its
+                // own version: "Legacy--b" parses to an empty version, but "Legacy" parses to "v4".
+                val statsByLabel = clusterModel[parseClusterModelVersion(label)]
+                if (statsByLabel != null && statsByLabel.containsKey(label)) {
+                    return statsByLabel[label]
+                }
+            }
+        }
+        // A missing config, or no version entry or label for any candidate, gives the defaults.
+        return ImmutableList.copyOf(DEFAULT_NETWORK_STATS)
     }
 
     /**
